The refund dialog always offers the same three fixed reasons plus "other" and always opens with the first one marked, so a screen with different refund grounds cannot use it. Let a caller supply its own reason texts through `setReasons`, decide whether the free-text "other" entry is offered, and pick the entry that starts out selected; a selection outside the list should be rejected. The marked entry and the submitted one must agree at every opening, including when one dialog instance is shown again. Callers that set nothing keep today's reasons, order and starting choice.

The list of reasons is entirely baked into `createList`: three `ReasonBean` entries built from string resources, then the "other" entry. The first is built with `true` as its second argument and the rest with `false`, so the starting mark is baked in as well. The only thing a caller can supply is the listener. A screen where "bought by mistake" makes no sense, or which wants to forbid free text, has to copy the class.

There is a second, quieter issue in the same lines. `selectPosition` starts at 0 when the object is constructed, and nothing in the adapter setup puts it back. Each run of `convertView` gives a new list to the adapter with the first entry marked. If one instance is shown, the third icon is tapped, and the instance is shown again, `selectPosition` is still 2 while the new list marks index 0. Submitting without a tap then reads `reasonAdapter.data[2]` and delivers the by-mistake reason, although the screen shows the first one. As soon as the starting entry becomes configurable, the mark and the index need one common source, so I settle both together.

For the interface I take plain strings rather than a list of `ReasonBean`. The submit handler writes the typed text into `bean.content`, and the beans also carry the selection mark. If callers handed in beans, the dialog would modify objects it does not own, and a list kept by the caller and used twice would come back with an old text or an old mark. With strings, `createList` builds fresh beans each time, exactly as it does now, and callers need not know which constructor argument marks the selected entry.

I put the texts, the "other" switch and the starting index into a single `setReasons` call. Separate setters would raise an ordering question: an index can only be checked against a list that is already known, so the check would have to move to opening time or quietly clamp the value. With one call the bound is known on the spot: the number of texts, plus one when "other" is offered. A bad index is a programming mistake, and `require` reports it where it is made. The same check covers an empty list without "other", because then the bound is 0 and no index fits. An empty list with "other" remains legal and gives a dialog with only the free-text entry.

Take two texts with the defaults left alone. The bound is 3, so indexes 0, 1 and 2 are accepted, and 2 means the "other" entry. `createList` returns three beans and the first is marked. With `withOther = false` and `selected = 1` the bound is 2, the list has two beans, the second is marked, and submitting at once delivers the second text as `content`. Today neither list can be had at all. With `selected = 2` and no "other", the call throws an `IllegalArgumentException` instead of failing later on the index read in the submit handler.

For a dialog on which nothing is set, `mReasons` stays null, `mOtherEnabled` is true and `mInitialPosition` is 0. `createList` then falls back to the same three resources in the same order, each fixed entry uses its text for both the first argument and the content, only index 0 is marked, and "other" still comes last without content. The coins detail screen builds a new `RefundDialog`, sets a listener and shows it, so it sees the same reasons and the same starting choice as before.

At opening I assign `selectPosition` from `mInitialPosition` before the list is built. In the reuse example that brings the index from 2 back to 0, matching the mark. I also call `setSelectedPosition` with that index once the adapter is attached. It is the same call the icon tap makes, and it matters for a start other than 0: the adapter probably remembers its own selected index, and if that begins at 0 a later tap could leave two entries marked. How `ReasonAdapter` treats being told an index that is already selected should still be checked, though a second tap on the same icon already does precisely that.

Starting on "other" needs no special handling. The submit handler looks at `isOtherReason`, not at a position, so an empty text box still leads to the toast and leaves the dialog open. Only the comment there has to change, since it speaks of the last entry, and the last entry need not be "other" any longer. The comment on `selectPosition` and the file header need the same care.

I copy the incoming list with `toList()`, so a caller that later clears or reuses its own list cannot shift the entries under an index that has already been checked. One limit remains: the settings live in plain fields, just like the listener, so an instance recreated by the system would probably come up with the built-in reasons and no listener. Saving the texts alone would not help much while the listener is lost too, so I leave that out.

Tests should pin down `createList` for an untouched dialog: four entries, the first marked, the last one "other". Beyond that they should cover custom texts with and without "other", a start on the last valid index, rejection of -1 and of an index equal to the bound, and rejection of an empty list without "other". The most telling case is reuse: tap the third icon, close, show the same instance again, submit, and expect the first reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of refund reasons and hands the chosen one to a callback supplied
- * by the caller. convertView binds the views, builds the adapter from createList and wires two
+ * by the caller, who may also replace the reasons and choose the entry the dialog opens on with
+ * setReasons. convertView binds the views, builds the adapter from createList and wires two
  * handlers. A tap on an item's select icon stores its index in both selectPosition and the
  * adapter. The submit button then reads the entry at that index. The dialog closes only after a
  * reason has been delivered.
@@ -28,10 +29,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var submitBtn: TextView
     /**
-     * Starts at 0, the first entry of createList, so submitting without tapping any icon sends the
-     * first reason.
+     * Set to mInitialPosition at every opening, so submitting without tapping any icon sends the
+     * entry that is marked when the dialog appears.
      */
     private var selectPosition = 0
+    /**
+     * Texts of the fixed reasons in display order; null stands for the built-in refund reasons.
+     */
+    private var mReasons: List<String>? = null
+    private var mOtherEnabled = true
+    private var mInitialPosition = 0
     private lateinit var reasonAdapter: ReasonAdapter
 
     /**
@@ -39,6 +46,21 @@
      */
     fun setClickListener(listener: ((ReasonBean) -> Unit)): RefundDialog {
         mClickListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the built-in reasons; takes effect the next time the dialog opens. Each text is both
+     * shown and delivered as the content of the chosen reason. withOther appends the free-text
+     * "other" entry, whose index is reasons.size. selected is the index of the entry that is marked
+     * at first and must lie inside the resulting list.
+     */
+    fun setReasons(reasons: List<String>, withOther: Boolean = true, selected: Int = 0): RefundDialog {
+        val count = if (withOther) reasons.size + 1 else reasons.size
+        require(selected in 0 until count) { "selected is $selected, but there are $count reasons" }
+        mReasons = reasons.toList()
+        mOtherEnabled = withOther
+        mInitialPosition = selected
         return this
     }
 
@@ -52,7 +74,7 @@
             val bean: ReasonBean = reasonAdapter.data[selectPosition]
             // The "other" reason requires a text entered by the user
             if (bean.isOtherReason) {
-                // Example: choosing the last entry with an empty text box shows a toast and leaves
+                // Example: choosing the "other" entry with an empty text box shows a toast and leaves
                 // the dialog open.
                 if (reasonAdapter.getOtherReason().isEmpty()) {
                     ToastUtils.showLong(StringUtils.getString(R.string.enter_reason))
@@ -75,18 +97,28 @@
                 reasonAdapter.setSelectedPosition(position)
             }
         }
+        // A choice left over from an earlier opening must not outlive the list it was made in.
+        selectPosition = mInitialPosition
         reasonAdapter.setNewInstance(createList())
         recyclerView.vertical().adapter = reasonAdapter
+        reasonAdapter.setSelectedPosition(selectPosition)
     }
 
     fun createList(): MutableList<ReasonBean> {
+        val reasons = mReasons ?: listOf(
+            StringUtils.getString(R.string.function_fails_to_be_used),
+            StringUtils.getString(R.string.function_use_effect),
+            StringUtils.getString(R.string.function_by_mistake)
+        )
         val list = mutableListOf<ReasonBean>()
-        list.add(ReasonBean(StringUtils.getString(R.string.function_fails_to_be_used), true, StringUtils.getString(R.string.function_fails_to_be_used), false))
-        list.add(ReasonBean(StringUtils.getString(R.string.function_use_effect), false, StringUtils.getString(R.string.function_use_effect), false))
-        list.add(ReasonBean(StringUtils.getString(R.string.function_by_mistake), false, StringUtils.getString(R.string.function_by_mistake), false))
-        // Built without the third argument, so its content comes from the user's text at submit
-        // time.
-        list.add(ReasonBean(StringUtils.getString(R.string.other_translations), false, isOtherReason = true))
+        reasons.forEachIndexed { index, reason ->
+            list.add(ReasonBean(reason, index == mInitialPosition, reason, false))
+        }
+        if (mOtherEnabled) {
+            // Built without the third argument, so its content comes from the user's text at submit
+            // time.
+            list.add(ReasonBean(StringUtils.getString(R.string.other_translations), reasons.size == mInitialPosition, isOtherReason = true))
+        }
         return list
     }
 
